Every time an incoming image row is bound while its file is still missing and the progress reads DOWNLOADED or NOT_STARTED, a fresh download task is started. A list that rebinds while scrolling can start several downloads of the same image. Separately, opening an image whose file has gone missing still launches the viewer with a URI that points nowhere. Automatic binding should start at most one download for a row. An explicit request (the download action or opening the image) should still retry. Opening a missing incoming image should fetch it rather than show a broken viewer.

The row for an image attachment has two routes to a download. The first is startDownload, which builds its arguments from the messageId field and attachmentType.getExtension(). The second is the bind path: bindImageFromStorage derives the id and extension from the message content again. If the progress is DOWNLOADED or NOT_STARTED, the file does not exist, and the message is incoming, it constructs a new ImageDownloadTask and executes it right there. Nothing records that a task was already started for this row.

That is the core weakness. Binding is not a one-off event in a list. Scrolling, data-set notifications and progress refreshes all cause a row to be bound again. While the download is still in its NOT_STARTED window, or when the progress reports DOWNLOADED but the file is not on disk, every rebind starts another task.

Take an incoming message with fileName "a.jpg" and a progress of NOT_STARTED, with no file under the attachments directory yet. Three binds of that row start three ImageDownloadTask instances, each writing the same file name. The bindImage comment already admits that a started download only shows up on a later rebind, so those later rebinds are exactly where duplicates come from.

The second weakness is in openImage. It checks only that fileName is not empty, then builds a "file://" URI from the attachments path and launches the viewer. The open actions are bound only when the file existed at bind time. But the file can vanish afterwards, for example when storage is cleared. The viewer then receives a URI such as "file://" plus the attachments path plus "a.jpg" for a file that is not there.

My plan is to keep a per-row flag recording that a download was requested, and to route every task start through one private method. That method takes the id, the extension and a force argument. Automatic requests from binding pass false, and are skipped when the flag is already set. Explicit requests pass true and always start a task.

startDownload is public and overridden from the base class, so it is presumably what the download action calls. It is an explicit user action, so it forces. This matters for failure recovery. If a download fails and the flag stays set, rebinding will not retry on its own, but the user can still ask for it.

I clear the flag in bindImage whenever the file is found. That way a file that later goes missing can be requested automatically once more.

I considered tracking the running task object and asking it whether it has finished. That would depend on what ImageDownloadTask extends, which I would rather not assume from here, and it would still miss failures. Another option is to trust the progress value from the attachment manager entirely. But the existing condition already treats DOWNLOADED with a missing file as a reason to download, so the progress alone cannot tell "in flight" apart from "needs fetching". A plain flag on the item is the smallest thing that stops the duplicates.

Items are created by MessageItemFactory from a message and the adapter config. So the flag probably resets whenever the list rebuilds its items, which gives a natural retry point as well.

I deliberately keep the two argument sets as they are. startDownload still passes String.valueOf(messageId) and attachmentType.getExtension(). The bind path still passes the id and extension derived from AttachmentInfo. Only the construction of the task moves into the shared method, so the strings handed to ImageDownloadTask, and anything the server sees, stay identical. The positions also stay the same: id, "0", "0", file name, extension.

For opening, the change makes openImage return early when fileName is empty, which matches today's behaviour. When the file is missing it logs and, for an incoming message only, calls startDownload, which forces a task. Outgoing messages never download on bind, so I keep that rule on open too: a missing outgoing file only logs. When the file exists, the URI is built exactly as before with Uri.parse and the same "file://" concatenation, so the viewer gets the same string as today. I avoid Uri.fromFile because it would percent-encode names with spaces and change what the viewer receives.

Some cleanup follows from sharing the file location. I add a small getImageFile helper, and bindImage computes the file once and passes it into bindImageFromStorage. bindImageFromStorage currently has a ternary whose two branches are the same attachments path plus fileName, and that ternary goes away. new File(dir, name) and new File(dir + name) resolve to the same file as long as the attachments path ends in a separator, and the "attachments/" argument suggests it does. The open actions are still bound only when the file exists at bind time, so the existing bindImage comment stays true. The file header comment gains a sentence about the single automatic request and about opening a missing file.

A test should pin down four things. First, binding an incoming row with progress NOT_STARTED and no file twice constructs one task, not two. Second, a call to startDownload after that automatic request starts a second task. Third, once the file exists, a bind clears the flag, so deleting the file and binding again starts one new task. Fourth, openAttachment on an incoming row with a missing file starts a download and never launches ImageViewer, while on an outgoing row it does neither. The argument arrays for both routes should also be asserted unchanged, with the same five entries as before.

@@ -2,7 +2,9 @@
  * Attachment item for images: binding shows the stored file or, for an incoming message whose file
  * is missing while progress is DOWNLOADED or NOT_STARTED, starts a download task. Once the file
  * exists, the row gets the open actions. Opening launches the in-app image viewer with a file URI.
- * Download task arguments are id, two zeros, file name and extension.
+ * Download task arguments are id, two zeros, file name and extension. Binding starts at most one
+ * download per row until the file appears; the download action and opening a missing incoming image
+ * always request it again instead of launching the viewer on a file that is not there.
  */
 package com.selmevo.mobile.messages.adapter;
 
@@ -25,6 +27,12 @@
 
 public class ImageAttachmentItem extends AttachmentListItem {
 
+	/**
+	 * Set once a download task has been started for this row, so that rebinding the row while the
+	 * file is still missing does not start another one. Cleared when the file is found on bind.
+	 */
+	private boolean downloadRequested;
+
 	protected ImageAttachmentItem(MessageDetails message, MessagesListConfig c) {
 		super(message, c);
 	}
@@ -44,7 +52,7 @@
 
 	@Override
 	public void startDownload() {
-		new ImageDownloadTask(this).execute(new String[] { String.valueOf(messageId), "0", "0", fileName, attachmentType.getExtension() });
+		requestDownload(String.valueOf(messageId), attachmentType.getExtension(), true);
 	}
 
 	@Override
@@ -78,29 +86,41 @@
 	 * already present at bind time; a started download shows up on a later rebind.
 	 */
 	private void bindImage(MessageViewHolder holder) {
-		bindImageFromStorage(holder);
-		
-		File imageFile = new File(StoragePaths.getPath("attachments/"), fileName);
-		
+		File imageFile = getImageFile();
+
+		bindImageFromStorage(holder, imageFile);
+
 		if (imageFile.exists()) {
+			// The file is in place, so if it goes missing later it may be requested again.
+			downloadRequested = false;
 			bindMessageActions(holder);
 		}
 	}
 
+	/**
+	 * Opens the viewer when the file is stored. A missing file of an incoming message is requested
+	 * again instead, since the viewer would get a URI that points nowhere.
+	 */
 	private void openImage() {
-		if (!StringUtils.isEmpty(fileName)) {
-			Uri uri = Uri.parse("file://" + StoragePaths.getPath("attachments/") + fileName);
-			Logger.debug("MessagesList: open image" + uri);
+		if (StringUtils.isEmpty(fileName)) {
+			return;
+		}
 
-			openViewer(uri);
+		if (!getImageFile().exists()) {
+			Logger.debug("MessagesList: image file missing " + fileName);
+			if (!getMessage().isOutgoing()) {
+				startDownload();
+			}
+			return;
 		}
+
+		Uri uri = Uri.parse("file://" + StoragePaths.getPath("attachments/") + fileName);
+		Logger.debug("MessagesList: open image" + uri);
+
+		openViewer(uri);
 	}
 
-	private void bindImageFromStorage(MessageViewHolder holder) {
-		String path = getMessage().isOutgoing() ? StoragePaths.getPath("attachments/") + fileName
-				: StoragePaths.getPath("attachments/") + fileName;
-
-		File imageFile = new File(path);
+	private void bindImageFromStorage(MessageViewHolder holder, File imageFile) {
 		AttachmentInfo type = AttachmentInfo.of(getMessage().getContent());
 		// Progress is looked up by an id derived from the content the same way the constructor
 		// derives messageId.
@@ -116,9 +136,25 @@
 						.getMessageId(type));
 				String extension = AttachmentType.getExtension(type);
 
-				new ImageDownloadTask(this).execute(new String[] {
-						messageId, "0", "0", fileName, extension });
+				requestDownload(messageId, extension, false);
 			}
 		}
 	}
+
+	private File getImageFile() {
+		return new File(StoragePaths.getPath("attachments/"), fileName);
+	}
+
+	/**
+	 * Starts a download task for the image. An automatic request is skipped when one was already
+	 * started for this row; a forced request, made on an explicit user action, always starts one.
+	 */
+	private void requestDownload(String id, String extension, boolean force) {
+		if (downloadRequested && !force) {
+			return;
+		}
+
+		downloadRequested = true;
+		new ImageDownloadTask(this).execute(new String[] { id, "0", "0", fileName, extension });
+	}
 }
